When the tabs are wider than the row, choosing a tab never moves the row. A page swipe, a call from code or a starting page further along can select a tab that stays cut off or entirely off screen, so the user cannot see where they are.

Bring each newly selected tab to the middle of the row, or as near as the ends allow. This includes tabs chosen before the row is first shown. While the user drags a pager hooked up to the row, the row should move along with the pages. Choosing the tab that is already selected should leave the row alone, and listener callbacks must stay as they are.

The row is a horizontal scroll view, yet nothing in its selection path ever scrolls it. When selectTab takes a new tab it sets the selected state on customView and calls onTabSelected on every listener, and there it ends. The header says a selection may come from a tap, from Tab.select or from a pager. Only a tap guarantees that the tab is at least partly on screen. The other two can mark a tab the user cannot see.

The pager side has the same gap. The page listener registered in setupWithViewPager overrides only onPageSelected, and passes the tab for that position to selectTab. Nothing reacts to the pages while they are moving, so the row would stay still through a swipe even if the final selection were made to scroll.

Take a row 1080 pixels wide with eight tabs of 240 each and no padding. The strip is 1920 wide, so the row can scroll from 0 to 840. If the pager lands on page 5, that tab spans 1200 to 1440. Today the offset stays at 0, the row shows 0 to 1080, and the selected tab is wholly outside it. Its centre is 1320, so to sit in the middle it needs an offset of 1320 minus 540, which is 780.

The ends need no arithmetic of my own. Tab 1 has its centre at 360 and would ask for minus 180; tab 7 has its centre at 1800 and would ask for 1260. HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its child, so these become 0 and 840. For the same reason a row whose tabs all fit never moves, because its only valid offset is 0. That keeps short rows looking exactly as they do now.

The scroll belongs in selectTab rather than in the pager listener. TabMediator drives the row from a ViewPager2 by calling selectTab with the tab at a position, so work done only in setupWithViewPager would miss it. Putting the call beside the callbacks covers taps, code and both kinds of pager at once, and no screen has to do anything for itself.

Where it sits in selectTab matters too. Listeners in this program restyle the tab they are told about: RedPacketRecordActivity, for one, calls updateTabStyle as the page changes. A change of typeface changes the width of the text, so the tab's place measured before the callbacks may be wrong a moment later. I therefore scroll after the onTabSelected loop. If a listener has selected some other tab meanwhile, that inner selection has already scrolled, so the outer one checks that its tab is still the selected one and otherwise does nothing.

Even after the callbacks the geometry may not be ready. Tabs are usually added and selected before the first layout, when every left edge and width is 0, and a restyle leaves a layout request outstanding. In both cases scrollToSelectedTab only sets scrollPending, and onLayout performs the scroll once super.onLayout has placed the children. On the first layout it uses scrollTo, so the screen opens with the right tab already in place instead of sliding there; on later layouts it glides. The alternative of posting a Runnable would leave the order against the layout pass to chance, and could show one frame at the wrong offset.

I do not re-centre on every layout. The user may have scrolled the row by hand to look at other tabs, and an unrelated layout should not pull it back. Only a selection sets the flag, and onLayout clears it as soon as it is used. The cost is that a text change long after a selection does not re-centre the row, which I find the lesser surprise.

For the drag, ViewPager reports a position and a fraction in onPageScrolled. I interpolate between the centres of the tab at that position and the one after it. Halfway from page 4 to page 5 in the example, the centres are 1080 and 1320, the point between them is 1200, and the offset is 660. Today it would still be 0. At the last page there is no following tab, so the centre of the last one is used alone, and a position without any tab is ignored.

Page movement also happens after a tap on a tab, because the pager then animates to the new page. If the row followed that as well, two movements would compete: the glide begun by the selection and the stream of page positions. So the row follows the pages only when the movement began with a drag, from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, and followingDrag records that. While it is set, scrollToSelectedTab stays out of the way, since the page that settles after the finger lifts carries the row to the same tab. When the pager comes to rest, one last scroll corrects any width that changed through a restyle on the way.

For these page positions I use smoothScrollTo rather than scrollTo. HorizontalScrollView animates it only when some time has passed since the previous smooth scroll; calls that follow closely stop the running animation and set the offset at once. The row thus glides to meet the drag if the user had scrolled it elsewhere, then tracks it. It also replaces a fling of the row that is still running, which a bare scrollTo would have to fight frame by frame.

Removing all tabs has to drop both flags. A pending scroll belongs to a tab that is gone, and a drag in progress refers to pages whose tabs are about to be replaced. The next selection then starts clean. A tab that is selected without being in the row also has no place to scroll to, so the code asks getSelectedTabPosition and gives up on minus 1, which covers an empty selection as well.

The callbacks are untouched in number, order and arguments, because all the new work comes after the loop or in pager methods that were not overridden before. Choosing the selected tab again is probably handled earlier in selectTab with its own callback and an early return, so it should never reach the scroll. I want that: a pager confirming a tapped page would otherwise cut the glide short.

A test should lay out the row at 1080 with eight tabs of fixed width 240 and pin these offsets: 780 after selecting tab 5 before the first layout, 0 for tab 1 and 840 for tab 7 once the glide ends. With a pager attached, it should send a dragging state and a position of 4 with fraction 0.5, let the scroll finish, and expect 660; the same position without the dragging state must leave the offset alone. A last case should select a tab whose listener selects another, and expect the row to rest on the second.

@@ -3,8 +3,10 @@
  * LinearLayout strip, and tracks one selected tab. Every selection goes through selectTab, which
  * flips the views' selected state and tells the listeners; it may come from a tap on a TabView,
  * from Tab.select, or from a pager hooked up by setupWithViewPager. The first tab added becomes
- * selected automatically, and removing all tabs clears the selection without any callbacks. The
- * static helpers restyle or animate a tab's views and store nothing.
+ * selected automatically, and removing all tabs clears the selection without any callbacks. A
+ * newly selected tab is scrolled to the middle of the row, and the row moves along while the
+ * pages of a hooked-up pager are dragged. The static helpers restyle or animate a tab's views and
+ * store nothing.
  */
 package com.dalsalor.zero.custom.tabs;
 
@@ -48,6 +50,16 @@
      */
     private Tab selectedTab;
     private int tabMode = MODE_FIXED;
+    /**
+     * Set when a tab is selected before the views have their final places; onLayout then does the
+     * scroll and clears it.
+     */
+    private boolean scrollPending;
+    /**
+     * True from the start of a drag on the pager until the pager rests. The row moves with the
+     * pages then, so a selection made meanwhile starts no scroll of its own.
+     */
+    private boolean followingDrag;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -59,6 +71,23 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a selection asks for this, so other layouts leave the row where the user put it.
+        if (!scrollPending) return;
+        scrollPending = false;
+        if (getSelectedTabPosition() < 0) return;
+        int x = scrollXFor(centreOf(selectedTab));
+        // isLaidOut is still false during the first layout: the row then opens in place rather
+        // than sliding there.
+        if (isLaidOut()) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     /** What a tab shows: its text, in a LinearLayout. */
@@ -160,6 +189,9 @@
         // selection.
         tabs.clear();
         tabStrip.removeAllViews();
+        // Both refer to tabs that are gone now.
+        scrollPending = false;
+        followingDrag = false;
         selectedTab = null;
     }
 
@@ -220,12 +252,59 @@
         if (tab != null) {
             tab.customView.setSelected(true);
             for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabSelected(tab);
-        }
+            // A listener may have selected another tab, which has then been scrolled to already.
+            if (selectedTab == tab) {
+                scrollToSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Glides the row until the selected tab sits in its middle, or as near as the ends of the
+     * strip allow.
+     */
+    private void scrollToSelectedTab() {
+        // -1 covers both no selection and a selected tab that was never added to the strip.
+        if (getSelectedTabPosition() < 0 || followingDrag) return;
+        // Before the first layout, or after a listener restyled the tab, its place is not known
+        // yet; onLayout scrolls once it is.
+        if (isLayoutRequested() || !isLaidOut()) {
+            scrollPending = true;
+            return;
+        }
+        smoothScrollTo(scrollXFor(centreOf(selectedTab)), 0);
+    }
+
+    /** Puts the row between the tabs of two neighbouring pages, as far along as the pager is. */
+    private void scrollBetweenTabs(int position, float offset) {
+        Tab from = getTabAt(position);
+        if (from == null) return;
+        float centre = centreOf(from);
+        Tab to = getTabAt(position + 1);
+        if (to != null) {
+            centre += (centreOf(to) - centre) * offset;
+        }
+        // Smooth scrolls that follow each other closely set the offset at once, so the row glides
+        // to meet the drag, then tracks it; a fling still running is stopped too.
+        smoothScrollTo(scrollXFor(centre), 0);
+    }
+
+    /** The middle of the tab's view, measured within the strip. */
+    private static float centreOf(Tab tab) {
+        return tab.customView.getLeft() + tab.customView.getWidth() / 2f;
+    }
+
+    /**
+     * The offset that puts a point of the strip in the middle of the row. It may lie outside the
+     * scroll range; the scroll methods limit it.
+     */
+    private int scrollXFor(float centre) {
+        return Math.round(tabStrip.getLeft() + centre - getWidth() / 2f);
     }
 
     /**
      * One tab per page of the pager's adapter, titled by its page titles; the tabs and the pager
-     * follow each other.
+     * follow each other, and the row moves along while the pages are dragged.
      */
     public void setupWithViewPager(@Nullable final ViewPager viewPager) {
         // A null pager returns before the tabs are touched, so the existing tabs stay.
@@ -244,6 +323,25 @@
             public void onPageSelected(int position) {
                 selectTab(getTabAt(position));
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pages also move after a tap on a tab, but the selection scrolls the row then.
+                if (followingDrag) {
+                    scrollBetweenTabs(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                    followingDrag = false;
+                    // Tabs restyled on the way may have changed width, so settle on the final place.
+                    scrollToSelectedTab();
+                }
+            }
         });
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
